The friend group list cannot be reordered. Each row has a move handle, but nothing responds to touching it, and the adapter offers no way to shift a group to a new place in its list. Users should be able to press the handle and drag a group to where they want it.

A second problem has to be fixed along with this. Tap, delete and long-press callbacks report the position that was captured when the row was bound. Once rows move, that position is out of date, so a delete could act on the wrong group. Callbacks should report the row's current position and group.

Today `onBindViewHolder` fills in the name and shows or hides the delete icon based on `getIsDefault()`. It then attaches three lambdas: a click on the delete icon, a click on the row, and a long press on the row. Each lambda closes over the `position` parameter and the `bean` fetched at bind time. The holder also injects `moveImageView`, but the adapter never touches it. The handle is drawn and does nothing, and no method lets a caller move a group within `arrayList`.

The usual way to reorder RecyclerView rows is an `ItemTouchHelper` owned by the screen. Its callback's `onMove` asks the adapter to shift the data, and the screen calls `startDrag(holder)` when the user grabs a handle. The adapter therefore needs two things. First, it must tell the outside world when the handle is pressed and which holder it belongs to. Second, it needs a method that moves an element in `arrayList` and notifies RecyclerView. I add an `OnStartDragListener` interface with a single `onStartDrag(RecyclerView.ViewHolder)` method, a setter for it, and a `moveItem(fromPosition, toPosition)` method that returns whether anything moved, so it can back `onMove` directly.

I keep the drag callback out of `OnItemClickListener` on purpose. The group screen currently implements that interface as an anonymous class with exactly the three existing methods. A fourth abstract method would stop it compiling. A default method would work but would mix two unrelated concerns. A separate, optional listener keeps the existing screen compiling and behaving as it does now, because it never sets the new listener.

The handle uses a touch listener, not a long-press listener, because a drag handle should respond as soon as the finger lands. On `ACTION_DOWN`, if a drag listener is set, it calls `onStartDrag(holder)` and consumes the event. Otherwise it returns false, so a screen that has not opted in sees exactly what it sees today. The listener field is read at touch time, the same way the click listener already is.

`moveItem` checks both indices against `arrayList.size()` and returns false when either is out of range or when they are equal. Otherwise it removes the bean at `fromPosition`, inserts it at `toPosition`, and calls `notifyItemMoved`. Remove-then-add gives the same order as a chain of adjacent swaps. It also matches the semantics of `notifyItemMoved(from, to)`, where the item ends up at `to` and everything between slides by one.

Moving rows exposes the stale-position problem. `notifyItemMoved` does not rebind the affected rows, so their lambdas keep the `position` and `bean` from their last bind. Take a list of Default at 0, Work at 1 and Family at 2. With the current lambdas, if Family is moved to index 1, tapping its delete icon still calls `onClickDelete(2, Family)`. A caller that removes `arrayList` index 2 would then delete Work. To make the new feature safe, the three callbacks now read `holder.getAdapterPosition()` when the tap happens. They skip the call if it is `RecyclerView.NO_POSITION`, which happens during removal animations, and otherwise pass that position with `arrayList.get(current)`. In the same example, after `moveItem(2, 1)` the list is Default, Family, Work, and tapping Family's delete icon gives `onClickDelete(1, Family)`. On a list that never moves, the adapter position equals the bound position and the bean at it is the same bean, so existing callers get the same arguments as before.

I use `getAdapterPosition` rather than the newer binding-position accessor. It is available in every RecyclerView release the project is likely to depend on, and with a single adapter the two agree. The bind-time `bean` is still used for the name text and the `isDefault` check, which belong to the bind and stay correct until the next bind.

The default group keeps its hidden delete icon and the "1" comparison is unchanged. I don't add any rule that stops it being dragged, because nothing in this code says its place is fixed. If the screen wants to pin it, it can refuse in `onMove`. The long press still returns true, and the delete handler is still attached when the icon is GONE, so both existing comments stay accurate. The comment that says the position is captured at bind time becomes false, and so do the class comment and the interface javadoc that speak of the bound position. All three get updated, and the class comment also mentions the handle.

Nothing else in the file changes. The screen probably still needs to create the `ItemTouchHelper`, attach it to its RecyclerView, call `setOnStartDragListener`, and persist the new order, possibly to a server. That belongs to the screen and I leave it there. `MotionEvent` becomes the one new import.

A test should check that `moveItem(2, 1)` on a three-item list gives the order 0, 2, 1 and returns true. It should check that `moveItem(1, 1)`, `moveItem(-1, 0)` and `moveItem(0, 3)` return false and leave the list untouched. After a move without rebinding, a delete tap on the moved row should report its new index and its own bean. A touch-down on the handle with no drag listener set should not be consumed.

@@ -1,11 +1,13 @@
 /*
  * Lists friend groups, each row showing the group name and a delete icon. The icon is hidden for
  * the group whose isDefault value is "1". Row taps, delete taps and long presses go to an optional
- * listener along with the bound position and group bean.
+ * listener along with the row's current position and group bean. Pressing the move handle asks an
+ * optional drag listener to start dragging the row, and moveItem shifts a group within the list.
  */
 package top.norbetia.ptdx.adapter;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,10 +29,12 @@
 
     private final ArrayList<GroupBean> arrayList;
     private OnItemClickListener onItemClickListener;
+    private OnStartDragListener onStartDragListener;
 
     public FriendGroupListAdapter(ArrayList<GroupBean> arrayList) {
         this.arrayList = arrayList;
         onItemClickListener = null;
+        onStartDragListener = null;
     }
 
     @Override
@@ -47,23 +51,36 @@
         // The handler is attached even when the icon is GONE, but a view with GONE visibility is
         // not laid out and gets no taps.
         holder.deleteImageView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClickDelete(position, bean);
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onClickDelete(current, arrayList.get(current));
             }
         });
 
-        // The listener is read at tap time, and the position is the one captured at bind time.
+        // The listener and the position are both read at tap time, so a row moved since binding
+        // reports where it sits now.
         holder.mainRelativeLayout.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(position, bean);
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onClick(current, arrayList.get(current));
             }
         });
         // Returning true consumes the long press, so no ordinary click follows it.
         holder.mainRelativeLayout.setOnLongClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onLongClick(position, bean);
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onLongClick(current, arrayList.get(current));
             }
             return true;
+        });
+        // Touching the move handle starts a drag at once; without a drag listener the touch is
+        // left unconsumed.
+        holder.moveImageView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && onStartDragListener != null) {
+                onStartDragListener.onStartDrag(holder);
+                return true;
+            }
+            return false;
         });
     }
 
@@ -83,8 +100,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnStartDragListener(OnStartDragListener onStartDragListener) {
+        this.onStartDragListener = onStartDragListener;
+    }
+
     /**
-     * All three callbacks receive the bound position and the group bean.
+     * Moves the group at fromPosition to toPosition and notifies the move. Returns false and
+     * leaves the list unchanged when either position is out of range or both are equal.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= arrayList.size()
+                || toPosition < 0 || toPosition >= arrayList.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        GroupBean bean = arrayList.remove(fromPosition);
+        arrayList.add(toPosition, bean);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * All three callbacks receive the row's current position and its group bean.
      */
     public interface OnItemClickListener {
         void onClick(int position, GroupBean bean);
@@ -92,6 +129,13 @@
         void onClickDelete(int position, GroupBean bean);
 
         void onLongClick(int position, GroupBean bean);
+    }
+
+    /**
+     * Called when the move handle of a row is pressed, so the caller can start dragging it.
+     */
+    public interface OnStartDragListener {
+        void onStartDrag(RecyclerView.ViewHolder holder);
     }
 
     class ViewHolder extends RecyclerViewHolder {
